Reconnecting a socket client can leave extra live connections behind. Calling connect() on a client that is already connected opens a second WebSocket but never closes the first, which stays open on the server unheard. A reconnect that is still waiting after a drop also survives close() followed by a new connect(). When it fires it replaces the fresh connection, again without closing it. The same user can end up with several server-side sessions for one client. A client should hold at most one live connection, and a scheduled reconnect should never replace a connection made after it.

Every connect() builds a new Relay and stores it, along with the new WebSocket, in the relay and socket fields. The previous socket is only overwritten. Its relay now fails the `this == relay` check, so its callbacks are dropped. Nothing calls close on it, though, so the connection stays open. The server keeps a session for the uid header on a socket whose messages go nowhere. This happens whenever connect() runs while a socket is still held. One case is a caller such as LiveSocket.connect() running twice. Another is the reconnect path firing while a connection is already in place.

The reconnect path is the second weakness. When a current relay sees onClosed or onFailure, reconnectLater posts a runnable to the main handler with RECONNECT_DELAY, which is 3000 ms. When the runnable runs, it checks only `!closed` under the lock. connect() clears closed, so close() followed by connect() within those 3 seconds leaves the check passing. Take this sequence: a connection fails at t=0 and a reconnect is queued for t=3000. At t=1000 WebSocketManager closes the client and connects it again, as it does with close() and connect(client, url). At t=3000 the old runnable sees closed == false and calls connect() a third time. Today that leaves two open sockets: the one from t=1000, which is now orphaned, and the one from t=3000. close() also does not stop the queued runnable. It only relies on the flag, which a later connect() clears.

The fix has three parts. connect() closes the socket it replaces. The queued reconnect becomes cancellable and is tied to the connection that asked for it. Other approaches don't hold up. Checking only closed cannot tell a reconnect queued before a manual connect() from one queued after. A counter of connect() calls would duplicate what the relay identity already gives. So reconnectLater takes the Relay that reported the drop. It schedules nothing if that relay is no longer current. The runnable connects only if the relay it was scheduled for is still the current one.

Cancelling needs a handle on the posted Runnable, so I keep it in a pendingReconnect field guarded by the instance lock. A small synchronized cancelReconnect() removes it from the main handler with removeCallbacks and clears it. close() calls it right after setting closed, and connect() calls it first. A manual connect therefore discards any waiting reconnect, and close() truly cancels. reconnectLater also cancels any earlier pending runnable before posting a new one, so at most one reconnect waits at a time. When the runnable itself runs, it clears the field first under the lock. The cancelReconnect() inside the connect() it then calls finds nothing to remove.

In connect(), the order matters. The new relay is stored first, and the new socket is opened. Only then is the previous socket closed with code 1000, the same normal closure that close() uses. At that point the old relay is no longer current, so the onClosing and onClosed it triggers are dropped. They cannot reach the listener or schedule a reconnect. OkHttp's close only enqueues a close frame and does not call back synchronously, so calling it under the lock does not re-enter the Relay.

The relay field is read from OkHttp's threads in current() and now also in reconnectLater under the lock. It is written under the lock in connect(). For the other threads to see a swapped relay reliably, I make the field volatile, matching the flags just below it. reconnectLater still checks autoReconnect, closed and ConnectionManager's isReconnect() before anything else, so those rules are unchanged. An errno -100 that turns reconnecting off still prevents any scheduling.

Here is the earlier example under the new code. The failure at t=0 queues a runnable for the relay of the first connection. The close() at t=1000 removes that runnable from the handler, and the connect() right after would have removed it anyway. Nothing fires at t=3000, and exactly one socket is open. Suppose the runnable somehow survived. Its `relay == origin` check would fail, because the relay is now the one created at t=1000. For a plain double connect(), the first socket gets close(1000, null) right after the second is opened, and only the second's events reach the listener.

There are edge cases. A relay can report onFailure after its own onClosing without an onClosed, or, in theory, report twice. The second call finds the same relay still current. It cancels the first pending runnable and posts one new one, so there is still a single reconnect. A reconnect that finds the relay replaced returns quietly without touching the pending runnable of the newer connection. The two callbacks in Relay that scheduled reconnects now pass `this` to reconnectLater. The shared 3 second wait, the client and url used, and the listener calls stay as they are.

A test should pin down three things. First, connect() on a connected client closes the earlier WebSocket with code 1000 and opens exactly one new one. Second, a failure followed by close() within the delay leads to no further newWebSocket call once the handler runs out its queue. Third, a failure followed by a manual connect() within the delay leaves the manually opened socket in place after RECONNECT_DELAY.

@@ -36,7 +36,10 @@
     private OkHttpClient client;
     private String url;
     private WebSocket socket;
-    private Relay relay;
+    /** Read by the relays on OkHttp's threads, so volatile like the flags below. */
+    private volatile Relay relay;
+    /** The delayed reconnect that is waiting on the main thread, if any; guarded by this. */
+    private Runnable pendingReconnect;
     /**
      * These flags are volatile because OkHttp calls back on its own threads, while close() and
      * setAutoReconnect may run on other threads.
@@ -49,6 +52,8 @@
     }
 
     public synchronized void connect(OkHttpClient client, String url) {
+        // A reconnect still waiting would otherwise replace the connection made here.
+        cancelReconnect();
         this.client = client;
         this.url = url;
         // Clearing closed lets a client that was closed be connected again.
@@ -60,7 +65,13 @@
         }
         // A new relay makes the previous connection's callbacks fail the current() check.
         relay = new Relay();
+        WebSocket previous = socket;
         socket = client.newWebSocket(request.build(), relay);
+        if (previous != null) {
+            // The replaced connection would otherwise stay open on the server, unheard; its
+            // callbacks already fail the current() check, so closing it schedules no reconnect.
+            previous.close(1000, null);
+        }
     }
 
     /** @return false when the frame was not sent (no open socket) */
@@ -78,6 +89,7 @@
 
     public synchronized void close() {
         closed = true;
+        cancelReconnect();
         if (socket != null) {
             // Code 1000 is a normal closure; with closed set, the callbacks it triggers are
             // dropped, so no reconnect follows.
@@ -90,17 +102,36 @@
         this.autoReconnect = autoReconnect;
     }
 
-    private void reconnectLater() {
+    /** Drops the delayed reconnect that is still waiting, if there is one. */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            MAIN.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** @param origin the relay whose connection closed or failed */
+    private void reconnectLater(Relay origin) {
         if (autoReconnect && !closed && ConnectionManager.getInstance().isReconnect()) {
-            MAIN.postDelayed(() -> {
-                synchronized (this) {
-                    // closed is checked again under the lock because close() may have run during
-                    // the 3 second wait.
-                    if (!closed) {
-                        connect(client, url);
+            synchronized (this) {
+                // A connection that was replaced meanwhile has nothing left to restore, and a
+                // reconnect already waiting is superseded by this one.
+                if (origin != relay) {
+                    return;
+                }
+                cancelReconnect();
+                pendingReconnect = () -> {
+                    synchronized (this) {
+                        pendingReconnect = null;
+                        // closed and the relay are checked again under the lock because close()
+                        // or another connect() may have run during the 3 second wait.
+                        if (!closed && relay == origin) {
+                            connect(client, url);
+                        }
                     }
-                }
-            }, RECONNECT_DELAY);
+                };
+                MAIN.postDelayed(pendingReconnect, RECONNECT_DELAY);
+            }
         }
     }
 
@@ -144,7 +175,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             if (current(webSocket)) {
                 listener.onClosed(webSocket, code, reason);
-                reconnectLater();
+                reconnectLater(this);
             }
         }
 
@@ -153,7 +184,7 @@
             if (current(webSocket)) {
                 Log.w(tag, "socket failed: " + url, t);
                 listener.onFailure(webSocket, t, response);
-                reconnectLater();
+                reconnectLater(this);
             }
         }
     }
